The JSON import can only read plain, uncompressed files. JSON exports on HDFS and other Hadoop file systems are often stored gzip- or bzip2-compressed, for example `data.json.gz`. Today such a file reaches the parser as raw compressed bytes, fails, and is reported as a wrong file format. The result is no model, or an empty one.

The import should read compressed JSON files transparently. It should use the compression codecs the Hadoop configuration already knows, and it should also detect gzip content whose name carries no suffix. Plain files must behave exactly as they do now.

`run` opens the file with `MetadataReader.getStream(fs, path)` and passes that stream unchanged to `loader.load(is)`. Nothing between opening and loading looks at what the bytes are. `MetadataReader.getStream` probably just opens the path on the file system without any decoding. A compressed file therefore gives the loader a binary stream.

The parser most likely fails on that stream with an IOException. The IOException handler logs `WRONG_FILE_FORMAT` when no Hadoop configuration was injected, and `rtnmdl` stays null. At best the JavaBridge fallback then produces an empty model. Either way a perfectly good compressed export yields nothing useful.

The bridge already works against a Hadoop `FileSystem` built from a Hadoop `Configuration`. Hadoop has its own answer for compressed files: `CompressionCodecFactory`. It is built from the same configuration and maps file suffixes to codecs. `getCodec(path)` returns the codec whose default extension matches the path, or null. `codec.createInputStream(is)` wraps a raw stream in a decompressing one.

Using the factory is better than hard-coding gzip. It covers gzip, bzip2 and deflate out of the box, plus whatever extra codecs a site registers through `io.compression.codecs`. It also reuses the configuration `run` already resolves, injected or default, so site settings are honoured automatically.

Suffix matching alone misses files that are gzip-compressed but named without `.gz`. That is common when exports are renamed or land under generic names. Gzip has a fixed two-byte signature: the low and high bytes of `GZIPInputStream.GZIP_MAGIC`, 0x1f then 0x8b. So when no codec matches by name, I peek at the first two bytes.

Peeking needs mark and reset. If the stream does not support mark, I wrap it in a `BufferedInputStream`. I mark with a limit of two, read two bytes and reset in a finally block, so the stream is rewound whether or not it matches. On a match I return a `GZIPInputStream` over the buffered stream. Otherwise I return the buffered stream, and the loader sees the file from its first byte exactly as before.

I put this in a protected method, `openDecompressedStream`, next to `getMetadataLoader`. `getMetadataLoader` is already the hook subclasses override to change how `run` loads. A subclass that wants different decompression, or none, can override the new method in the same spirit. The signature check goes into a small static helper with its own constant for the two-byte mark limit, so it can be tested directly without building a file system.

Stream lifetime in `run` needs care. `is` holds the raw stream, and the existing inner try/finally closes it. I reassign `is` to the decompressing stream as the first statement inside that inner try. If the assignment succeeds, the finally closes the wrapper, and closing a `GZIPInputStream`, a codec stream or a `BufferedInputStream` closes the stream beneath it. If `openDecompressedStream` throws first, for example because a `.gz` header is broken, the assignment never happens and the finally still closes the raw stream. Either way nothing leaks. The comment on the inner try currently says the stream is closed when the loader throws; I extend it to cover decompression too.

Corrupt compressed content is the main new failure path. `GZIPInputStream` throws a `ZipException` on a bad header and an `EOFException` on truncation. Both are IOExceptions, and the Hadoop codecs generally fail with IOException as well. They therefore land in the existing IOException handler and are reported as a wrong file format, which is the right message for them. I note that in the handler's comment.

A codec that needs native support missing on the machine may throw a runtime exception instead. That falls through to the outer Throwable handler, which only logs it, the same treatment any other unexpected failure gets today.

Some edge cases remain. A file named `.gz` that actually holds plain JSON used to parse, because nothing looked at the name. Now the gzip codec rejects it and it is reported as a wrong format. I accept that: the name promises gzip, and a format error is a fair answer.

An empty file reads -1 twice. It is not gzip, the stream is reset, and the loader gets it as before. A plain JSON file starts with `{`, `[` or whitespace, none of which is 0x1f, so it is never mistaken for gzip. Directory and missing-file handling happen before the stream is opened and are untouched. The path passed to the loader stays `path.toString()`, suffix included, so model naming does not change.

Two examples make the difference concrete. Take `/data/orders.json.gz` holding gzip-compressed `{"id":1}`. Today the loader receives bytes starting 0x1f 0x8b, parsing fails, `WRONG_FILE_FORMAT` is logged and `run` returns null. After the change, `getCodec` picks the gzip codec from the `.gz` suffix, the loader reads `{"id":1}`, and a model comes back.

Now take `/data/orders` with the same gzip content and no suffix. Today it fails the same way. After the change no codec matches, the two peeked bytes are 0x1f and 0x8b, a `GZIPInputStream` is used and the import succeeds.

Tests should cover several cases. A plain JSON file must import with the same result as before. The same content must import via `.gz` and via `.bz2` suffixes, and gzip content must import without any suffix. A truncated `.gz` file must yield null, or the empty model under the JavaBridge fallback, rather than an exception. The static signature check should return true for a two-byte 0x1f 0x8b stream and false for `{`, for an empty stream and for a single 0x1f byte. After each check the next read must still return the first byte.

@@ -1,6 +1,7 @@
 /*
- * Imports a single JSON file as a store model. run resolves the configured path on a Hadoop file
- * system, opens a stream and hands it to a JsonMetadataLoader, whose load does the parsing and
+ * Imports a single JSON file, plain or compressed, as a store model. run resolves the configured
+ * path on a Hadoop file system, opens a stream, unwraps compression when the file is compressed
+ * and hands it to a JsonMetadataLoader, whose load does the parsing and
  * builds the model. createOptions prepares the options that run later reads: it turns flattening
  * off and fixes a processing limit through applyOptions. A configuration given through
  * setHadoopConfiguration is reused, and otherwise a default one is built. Failures are logged
@@ -27,14 +28,23 @@
 import MITI.sdk.MIRDirectoryStructureModel;
 import MITI.sdk.MIRStoreModel;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 
 public class JsonImport extends ImportBridgeCommon {
+	/**
+	 * Number of leading bytes inspected to recognise gzip content without a known suffix.
+	 */
+	private static final int GZIP_MAGIC_LENGTH = 2;
+
 	public int getModelProfileId() {
 		return profileId;
 	}
@@ -50,7 +60,8 @@
 	/**
 	 * Directory paths are rejected, a missing file only logs a debug message, and IOException or
 	 * any other Throwable is swallowed after logging. The result is non-null only when load
-	 * succeeds or the JavaBridge fallback applies.
+	 * succeeds or the JavaBridge fallback applies. Compressed files are decompressed before
+	 * loading, see openDecompressedStream.
 	 */
 	public MIRStoreModel run() throws MIRException {
 		JsonImportOptions options = (JsonImportOptions) this.options;
@@ -78,8 +89,10 @@
 			} else {
 				try {
 					InputStream is = MetadataReader.getStream(fs, path);
-					// The inner try makes sure the stream is closed even when the loader throws.
+					// The inner try makes sure the stream is closed even when decompression or the
+					// loader throws; closing the decompressing wrapper closes the file stream too.
 					try {
+						is = openDecompressedStream(conf, path, is);
 						JsonMetadataLoader loader = getMetadataLoader (this, path.toString(), options); 
 						rtnmdl = loader.load(is);
 					} finally {
@@ -87,7 +100,8 @@
 					}
 				} catch (IOException ex) {
 					// The wrong-format message is reported only when no Hadoop configuration was
-					// injected; with one, nothing is logged and run returns null.
+					// injected; with one, nothing is logged and run returns null. Corrupt or
+					// truncated compressed content usually ends up here as well.
 					if(this.hadoopConfiguration == null) {
 						BLIB.DBG_DEBUG.log(ex, "IO Exception");
 						MBI_FILEMCOM.WRONG_FILE_FORMAT.log(path.toString(), "Json");
@@ -114,6 +128,43 @@
 		return new JsonMetadataLoader(this, filePath, importOptions);
 	}
 
+	/**
+	 * Wraps the raw file stream so that compressed JSON files can be read. A compression codec
+	 * registered in the Hadoop configuration is chosen by the file name suffix (for example .gz
+	 * or .bz2); when no codec matches, the first bytes are checked for the gzip signature so that
+	 * gzip content without a suffix is still recognised. Any other stream is returned unchanged
+	 * apart from buffering. Subclasses can override this to change or disable decompression.
+	 */
+	protected InputStream openDecompressedStream(Configuration conf, Path path, InputStream is) throws IOException {
+		CompressionCodec codec = new CompressionCodecFactory(conf).getCodec(path);
+		if (codec != null) {
+			BLIB.DBG_DEBUG.log("Json bridge: reading '" + path + "' with codec " + codec.getClass().getSimpleName());
+			return codec.createInputStream(is);
+		}
+		InputStream buffered = is.markSupported() ? is : new BufferedInputStream(is);
+		if (isGzipStream(buffered)) {
+			BLIB.DBG_DEBUG.log("Json bridge: reading '" + path + "' as gzip content");
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
+	}
+
+	/**
+	 * Checks whether the stream starts with the gzip signature. The stream must support mark;
+	 * it is reset afterwards, so the next read returns its first byte again.
+	 */
+	static boolean isGzipStream(InputStream is) throws IOException {
+		is.mark(GZIP_MAGIC_LENGTH);
+		try {
+			int first = is.read();
+			int second = is.read();
+			return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+		} finally {
+			is.reset();
+		}
+	}
+
 	public MIRDirectoryStructureModel browse(String root, BridgeOptions boptions) throws MIRException {
 		return null;
 	}
